The options test only puts the configuration back as its very last statements. If any check fails before then, the changed simultaneous count, keep-source flag, notification flags, theme and mp3 override stay saved, and later tests run against a configuration they do not expect. Even when everything passes, the simultaneous count is reset to a fixed 5 rather than to the value read at the start. The test should restore exactly what it found, whether it passes or fails. It should also prove that sub-options follow their parent box when it is switched back off, not just when it is first switched on.

Today the test opens the main window, reads a fresh Settings into a local `before`, opens the options dialog and then changes several things. It fires the notification and sound boxes, fires the mp3 override box, picks a different theme and saves. The block under the "put things back" comment then writes the old values over the saved ones and refreshes the manager. That block is plain straight-line code at the end of the method. Any assertion that throws before it, whether a theme sheet that was not swapped or a sub-option in the wrong state, skips it completely. Save may already have run by then, or the theme may already have been applied. Either way the engine directory is left holding a showNotifications, keepSourceOnComplete, theme and mp3OverrideSettings that the next test did not ask for. A failure here would then surface as confusing failures elsewhere.

The restoration is also not quite a restoration. It calls `setSimultaneousDownloads("5")` no matter what `before.getSimultaneousDownloadsCount()` returned. Suppose the run starts with a count of 2. The dialog shows 2, the test saves 3, and the cleanup leaves 5. Every other field is copied from `before`, so the count is the odd one out. The header comment promises "writing the old values back", and the code does not keep that promise for this field.

The obvious fix inside the method would be a try/finally around everything after the settings are read. Then the whole body of the method would have to move one indentation level deeper, which is a lot of churn for no change in meaning. JUnit already runs an `@AfterEach` method after each test, and it runs it whether the test passed or threw. So I move the restoration there. For that the before-state has to outlive the test method, so `before` becomes a private field. The test assigns it with `before = new Settings();` where it used to declare the local. All the later reads of `before.showNotifications`, `before.theme` and the rest then refer to the field without any other change.

The after-each method returns early while `before` is still null. That covers the case where `MainWindow.open()` itself throws. Then the test changed nothing, and writing back an empty snapshot would make no sense. Once `before` is set, the method builds a fresh Settings and copies the count back as `String.valueOf(before.getSimultaneousDownloadsCount())`. `String.valueOf` works whether that getter returns an int or an Integer. The method also copies keep source, both notification flags and the theme, then saves. It then clears mp3OverrideSettings on a fresh ConversionSettings and saves that, and calls `DownloaderController.manager.refreshSettings()`. These are the same calls the old block made, in the same order. With a starting count of 2 the file now ends at 2 instead of 5. With a starting count of 5, nothing differs from today.

The second gap is in what the test proves about sub-options. It fires each parent box once and checks that the sub-option's enabled state flipped. A listener that only enables children and never disables them would pass that check. So would a binding set up once to the first change. After the first check I fire both parents again and assert the sub-options are back to their opening state, meaning `!notifyError.isDisabled()` equals `before.showNotifications`. Then I fire a third time to return to the flipped state that the save section expects.

Take a run where `before.showNotifications` is false. The first fire turns the box on and notifyError becomes enabled. The second fire turns it off and notifyError must be disabled again. The third fire leaves it on. Save therefore still writes true, and the existing `assertEquals(!before.showNotifications, after.showNotifications)` is unaffected. I also assert that `notifications.isSelected()` really is the flipped value at that point. That way the later save check is tied to the box state, not just inferred from it.

The mp3 override gets the same treatment, plus a precondition. The old comment admitted that the `assertFalse(cbr.isDisabled())` check "assumes mp3OverrideSettings starts off". Nothing enforced that. If the override started on, firing it would turn it off. The assertion would then fail for a reason unrelated to the feature, or a broken listener could slip through. Since convert.properties is deleted before the dialog opens, the dialog should show the defaults. So I assert that the box starts clear and that `cbr` starts disabled. Then I fire it on and check that cbr is enabled, fire it off and check that cbr is disabled, and fire it on once more. That leaves the override on for the existing `assertTrue(new ConversionSettings().mp3OverrideSettings)` after save.

The save checks have one more hole. The sound box is flipped and its flag is restored in cleanup, so it is almost certainly persisted by Save, yet nothing asserts that. I add `assertEquals(!before.playSoundNotifications, after.playSoundNotifications)` next to the notifications check. The comment above that block says "the notifications flag flipped at 86". It points at a line number that was already wrong, since line 86 is the simultaneous count check and the notifications box is fired at line 53. I rewrite it to say both parent flags are saved along with the count, keep source and theme.

Removing the trailing block from the test method drops no assertion. It held only writes and the manager refresh, and all of it now lives in the after-each method. The `ogg` check stays as the last statement of the test. The header comment at the top of the file described the test as ending by writing values back. I update it to say that the parents are fired back and forth, and that restoration happens after the test even when a check fails half way.

One consequence is worth pinning down. The after-each method reads a new Settings rather than reusing the test's `after`, because `after` does not exist if the test fails before Save. That means restoration always starts from whatever is on disk at that moment and overwrites only the fields the test touches. Fields the test never changed are saved as they were read. This matches what the old block did with `after`.

Edge cases I checked. If the theme pick fails partway, the theme may never have been saved, and restoring `before.theme` simply rewrites the same value. If Save never ran, the conversion file may still be absent, and saving a default ConversionSettings with the override off recreates it with defaults. Earlier in the test that file was deleted anyway, so this is no new state. The only import needed is `org.junit.jupiter.api.AfterEach`, from the JUnit package the file already uses.

@@ -2,9 +2,10 @@
  * Reads Settings before opening Program options and checks the dialog shows the same values. It
  * toggles the parent boxes and checks their sub-options. It switches the theme, which must restyle
  * both the main and the options scene before anything is saved. It then saves and reads fresh
- * Settings and ConversionSettings, which must hold the changes and keep untouched values. It ends
- * by writing the old values back and refreshing the manager, so later tests see the usual
- * configuration.
+ * Settings and ConversionSettings, which must hold the changes and keep untouched values. Each
+ * parent box is also fired back and forth, and its sub-options must follow it both ways. After the
+ * test, even one that fails half way, the values read at the start are written back and the
+ * manager refreshed, so later tests see the usual configuration.
  */
 package ro.weldeno.mediadownloader;
 
@@ -20,15 +21,42 @@
 import javafx.scene.control.ComboBox;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Options load and save, sub-options follow their boxes, a theme applies to the open windows at once. */
 class OptionsTest {
 
+    /** Settings read before the test changed anything; null until the test has read them. */
+    private Settings before;
+
+    /**
+     * Writes the values read before the test back, also when a check failed half way, so later
+     * tests see the usual configuration.
+     */
+    @AfterEach
+    void putThingsBack() throws Exception {
+        if (before == null) {
+            return;
+        }
+        Settings restore = new Settings();
+        restore.setSimultaneousDownloads(String.valueOf(before.getSimultaneousDownloadsCount()));
+        restore.keepSourceOnComplete = before.keepSourceOnComplete;
+        restore.showNotifications = before.showNotifications;
+        restore.playSoundNotifications = before.playSoundNotifications;
+        restore.theme = before.theme;
+        restore.save();
+        ConversionSettings cs = new ConversionSettings();
+        cs.mp3OverrideSettings = false;
+        cs.save();
+        // refreshSettings makes the running manager pick up the restored values.
+        DownloaderController.manager.refreshSettings();
+    }
+
     @Test
     void optionsSaveSubOptionsFollowAndThemeAppliesAtOnce() throws Exception {
         DownloaderController c = MainWindow.open();
-        Settings before = new Settings();
+        before = new Settings();
         // With convert.properties gone, ConversionSettings falls back to its defaults, so the
         // oggQuality read next is the default that must survive the save.
         new java.io.File(Download.getEngineDirectory(), "convert.properties").delete(); // the defaults
@@ -58,9 +86,32 @@
         // enabled.
         assertEquals(!before.showNotifications, !notifyError.isDisabled());
         assertEquals(!before.playSoundNotifications, !playError.isDisabled());
+        // Firing again must put each sub-option back to how it was when the dialog opened, so the
+        // sub-options follow their parent both ways and not only on the first change.
+        FxTestSupport.onFx(() -> {
+            notifications.fire();
+            sounds.fire();
+        });
+        assertEquals(before.showNotifications, !notifyError.isDisabled());
+        assertEquals(before.playSoundNotifications, !playError.isDisabled());
+        // A third fire leaves both parents flipped, which is what Save writes further down.
+        FxTestSupport.onFx(() -> {
+            notifications.fire();
+            sounds.fire();
+        });
+        assertEquals(!before.showNotifications, notifications.isSelected());
+        assertEquals(!before.showNotifications, !notifyError.isDisabled());
+        assertEquals(!before.playSoundNotifications, !playError.isDisabled());
+        // With convert.properties deleted, mp3OverrideSettings starts off, so the box starts clear
+        // and the bitrate combo disabled; it is set back to false after the test so the next run
+        // starts the same way.
+        assertFalse(overrideMp3.isSelected());
+        assertTrue(cbr.isDisabled());
         FxTestSupport.onFx(() -> overrideMp3.fire());
-        // The check assumes mp3OverrideSettings starts off; it is set back to false at the end so
-        // the next run starts the same way.
+        assertFalse(cbr.isDisabled());
+        FxTestSupport.onFx(() -> overrideMp3.fire());
+        assertTrue(cbr.isDisabled());
+        FxTestSupport.onFx(() -> overrideMp3.fire());
         assertFalse(cbr.isDisabled());
 
         String mainSheet = new Settings().getThemeFile();
@@ -80,27 +131,15 @@
             keep.fire();
             ((Button) options.getScene().lookup("#buttonSave")).fire();
         });
-        // A new Settings reads what Save wrote; the notifications flag flipped at 86 is saved
-        // along with the simultaneous count, keep source and theme.
+        // A new Settings reads what Save wrote; both flipped parent flags are saved along with
+        // the simultaneous count, keep source and theme.
         Settings after = new Settings();
         assertEquals(3, after.getSimultaneousDownloadsCount());
         assertEquals(!before.keepSourceOnComplete, after.keepSourceOnComplete);
         assertEquals(!before.showNotifications, after.showNotifications);
+        assertEquals(!before.playSoundNotifications, after.playSoundNotifications);
         assertEquals(pick, after.theme);
         assertTrue(new ConversionSettings().mp3OverrideSettings);
         assertEquals(ogg, new ConversionSettings().oggQuality); // an untouched setting is saved as it was
-
-        // put things back
-        after.setSimultaneousDownloads("5");
-        after.keepSourceOnComplete = before.keepSourceOnComplete;
-        after.showNotifications = before.showNotifications;
-        after.playSoundNotifications = before.playSoundNotifications;
-        after.theme = before.theme;
-        after.save();
-        ConversionSettings cs = new ConversionSettings();
-        cs.mp3OverrideSettings = false;
-        cs.save();
-        // refreshSettings makes the running manager pick up the restored values.
-        DownloaderController.manager.refreshSettings();
     }
 }
